When an overview tie row fails the check that it has not changed since it was added to the controller, the error only says that the model was changed before or during binding. It should also say whether the ladder row was exchanged, had its contents altered in place, or was not involved. Whoever debugs a statistics screen then knows where to look. When the check fails must stay the same.

Both reportChangedBeforeBind and reportChangedDuringBind hand a fixed sentence to validateStateHasNotChangedSinceAdded. The sentence gives the moment at which the difference was noticed and nothing about its cause. For this model there are three quite different causes: someone put another OverviewLadderRow into it, someone modified the row object it already held, or something other than the row moved. The library probably adds the position and the model's printed form to the exception, but that can only describe the state now. Nothing in these methods says how it differs from the state at the time of adding.

The comparison therefore needs something remembered from addTo. I keep the row reference and its hash code, taken just before addWithDebugValidation runs, so they describe the same moment as the hash the library records. Storing the row's text at that point would give a richer message, but it would build a string for every row added, including on builds where the validation is probably inactive. A reference and an int are enough to tell the three causes apart.

The order of the tests matters. I compare hashes first: if they agree, the row did not contribute to the failure, even if an equal row has been put in its place, and the text says that another property changed. Only when the hashes differ do I look at identity, which separates a row altered in place from one that was exchanged. A missing row counts as 0, so going from a row to none, or the reverse, falls into the exchanged case unless the row itself hashes to 0. Suppose a row hashes to 1200 when added and the same object hashes to 1231 at bind time. Today the text is "The model was changed between being added to the controller and being bound." and stops there. With the new lines that sentence is followed by " The ladder row is the same instance, but its contents changed after the model was added." If a different object with hash 1231 is there instead, the addition reads " The model no longer holds the ladder row it was added with."

The existing sentences stay as the start of each message, so anyone searching for them still finds them. The extra text is only an argument to the same validation call and does not decide whether it fails. The cost is one more row hash when adding and one at each of the two checks, which is small for a table row. Callers such as MatchesStatisticsView set the row and then call addTo, so they need no change, and OverviewLadderRowModel inherits the behaviour.

One limit remains: if a controller interceptor swaps the row after addTo, the library probably accepts that and takes a fresh hash, while my remembered row stays the earlier one. A later unrelated change would then be blamed on the row, though no additional failure would arise. A test should add a model with validation enabled, then cover a row altered in place, a row exchanged without going through the checked setters, and an untouched row with another property changed, asserting the ending of each message.

@@ -15,6 +15,10 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 
 public class SportOverviewTieHolderModel extends OverviewTieBaseModel implements com.airbnb.epoxy.GeneratedModel, OverviewLadderModelBuilder {
+
+    // The row and its hash as they were in addTo, used only to word the validation errors.
+    private OverviewLadderRow rowWhenAdded;
+    private int rowHashWhenAdded;
 
     public SportOverviewTieHolderModel(TranslationsRepository translationsRepository, boolean ladderTiny) {
         super(translationsRepository, ladderTiny);
@@ -99,11 +103,25 @@
     }
 
     public void reportChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder payloads, OverviewTieHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + describeRowChange(), position);
     }
 
     public void reportChangedDuringBind(OverviewTieHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + describeRowChange(), position);
+    }
+
+    private String describeRowChange() {
+        // Hashes are compared first, since an equal row put in place of the old one cannot be what
+        // failed the validation.
+        if (hashOfRow(this.getItem()) == rowHashWhenAdded)
+            return " The ladder row is unchanged, so another property of the model differs.";
+        if (this.getItem() == rowWhenAdded)
+            return " The ladder row is the same instance, but its contents changed after the model was added.";
+        return " The model no longer holds the ladder row it was added with.";
+    }
+
+    private static int hashOfRow(OverviewLadderRow row) {
+        return (row != null) ? row.hashCode() : 0;
     }
 
     @Override
@@ -117,8 +135,10 @@
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController eachModel) {
-        // The model is added, then the hash used by both bind hooks is recorded.
+        // The model is added, then the row and the hash used by both bind hooks are recorded.
         super.addTo(eachModel);
+        rowWhenAdded = this.getItem();
+        rowHashWhenAdded = hashOfRow(rowWhenAdded);
         addWithDebugValidation(eachModel);
     }
 
